The custom-fields grid stores each edit into its bean silently, so the screen that owns it cannot tell when the user has changed a value, for example to mark the form dirty or refresh totals. An optional way to be told which row changed and its new text is wanted. Rebinding a row must not count as an edit.

The adapter puts one watcher on each row's EditText. On every text change it reads the row position from the field's tag and writes the text straight into the bean at that position. Nothing outside the adapter learns that this happened. The activity builds the adapter over its own lists, once for `listsR` and once for `listsL`. It can read the beans later, but it has no moment at which it knows a value moved. Anything that should react at once, such as enabling a save action, has no hook.

I want an optional listener held by the adapter and set through a setter, so both existing constructor calls stay as they are. Calling the listener on every `afterTextChanged` is not enough. The bind code calls `setText` on recycled rows, and that fires the watcher too, so the listener would see a flood of false edits while scrolling. I thought about muting the watcher during bind with a flag on the holder. But then the bind logic would have to change, and its tag ordering is delicate. A simpler test sits inside the watcher: read the bean's text before storing and report only when the new text differs. A bind sets exactly the bean's own text, so it never differs.

One case needs care. A bean whose text is null is bound with `setText(null)`, and the field then holds "". Comparing "" to null would report a false edit on bind. So I treat a null previous value as "" and use `TextUtils.equals`. `TextUtils` is already imported. The bean is still written on every change exactly as today, so stored values are unchanged whether or not a listener is set. With no listener set, behaviour is identical to now.

Two examples show the effect. First, a row whose bean holds "12" is edited by the user to "123". Today the bean becomes "123" and nobody hears of it. With the listener, the bean becomes "123" and the listener gets position and "123". Second, a recycled row is rebound to a bean with null text. Today the bean becomes "". With the listener, the bean still becomes "" and nothing is reported. A test should pin both: a real keystroke reports once with the right position, and a scroll or rebind reports nothing.

@@ -27,6 +27,19 @@
 public class DingZhiGridAdapter extends BaseAdapter {
     private Context context;
     private List<DingZhiContentBean> lists;
+    private OnTextEditedListener onTextEditedListener;
+
+    /**
+     * Receives the position and new text of a row each time the user changes its field. Rebinding
+     * a row, which sets the stored text back into the field, does not count as a change.
+     */
+    public interface OnTextEditedListener {
+        void onTextEdited(int position, String text);
+    }
+
+    public void setOnTextEditedListener(OnTextEditedListener listener) {
+        this.onTextEditedListener = listener;
+    }
 
     public DingZhiGridAdapter(Context context, List<DingZhiContentBean> lists) {
         this.context = context;
@@ -75,8 +88,15 @@
                 public void myAfterTextChange(Editable s, DingZhiGridAdapter.ViewHolder holders) {
                     int pos = (int) holders.edt_content.getTag();
                     String content = s.toString();
+                    String previous = lists.get(pos).getText();
                     // The field's current text, empty or not, is stored in the bean.
                     lists.get(pos).setText(content);
+                    // Binding sets the bean's own text into the field, so only a real difference
+                    // is reported as an edit.
+                    if (onTextEditedListener != null
+                            && !TextUtils.equals(content, previous == null ? "" : previous)) {
+                        onTextEditedListener.onTextEdited(pos, content);
+                    }
                 }
             });
         }
